Callers of the place-time dialog cannot choose the number it opens with. The field always starts with whatever the layout gives it, so a caller editing an existing value makes the user re-enter it with the step buttons or the keyboard. The colour and the enabled state of the step buttons also stay as the layout set them until the text first changes. Callers should be able to preset the starting value, before or after showing the dialog. The value should be kept within the dialog's 0 to 999 range, and the colour and buttons should match it at once. Callers that set no value must behave exactly as today.

The dialog keeps its state only in the text of et_time. The minus and plus handlers read that text, move it by 5, clamp it to 0 or 999 and write it back. Every write goes through the TextWatcher. The watcher rewrites the text as a plain integer, puts the cursor at the end, and sets the text colour and the enabled state and alpha of view_minus and view_plus. Confirm parses the text and hands it to the listener. Nothing on the public side feeds a value in. The only setters are for the listener.

That leaves a gap for the obvious use of the dialog, which is editing a time that already exists. A caller probably knows the current number of seconds before it opens the dialog. It has no way to show that number. Nothing runs to normalise the text or set the button state when the view is created either. The watcher fires only on a change, so whatever colour and enabled state the layout declares stays in place until the user touches something.

I want a preset that the caller sets on the dialog instance. It is applied when the view is created, and it goes straight into the field if the view already exists. The type is a nullable Integer. With no preset, onViewCreated must not touch the field at all. The known caller creates a PlaceTimeDialog, sets a listener and nothing else, and it has to see exactly what it sees today. A plain int with a default of 0 would write "0" over the layout's text for that caller, which changes behaviour nobody asked to change.

The preset is applied with et_time.setText at the very end of onViewCreated, after addTextChangedListener. The order matters. Because the watcher is already registered, the write passes through afterTextChanged like any other. There it gets the same leading-zero normalisation, the cursor placed at the end, the gray or black colour, and the minus and plus buttons enabled or dimmed to 0.7 alpha. I don't copy any of that colour or button logic. Copying it would give a second place that has to stay in step with the watcher. Routing through setText also respects the isSelected re-entry guard, which already handles the watcher's own setText.

I clamp the value in the setter with a small private helper. It uses the same bounds the step buttons already use, below 0 becomes 0 and above 999 becomes 999. I clamp at set time rather than at view creation so that the getter returns what the field will actually show. The helper holds the literals 0 and 999 just as the minus and plus handlers do. I am not pulling those handlers onto the helper, because this change is about the preset.

The setter also handles a dialog that is already on screen. It checks getView(), and if a root view exists it looks up et_time by R.id.et_time and sets the text there. That fires the watcher exactly as the step buttons do. If the view is not there yet, the stored value waits for onViewCreated. Calling the setter before show() and calling it while the dialog is open therefore end in the same state. The lookup checks for null before using the field, in case the layout ever lacks the id.

A getter returns the stored Integer, or null when no preset was given, in keeping with the getListener/setListener pair already in the class. I do not add a way to clear the preset. A caller that wants the layout text back simply does not set one on a new instance.

Some edge cases. Suppose the fragment's view is rebuilt on the same instance. onViewCreated writes the preset again, but Android probably restores the EditText's saved text afterwards in onViewStateRestored, so the user's typed value should win. That still has to be checked on a device. If the whole fragment is recreated by the system, the new instance has no preset and no listener, so the field keeps its restored text as it does today. A preset of exactly 0 or 999 lands on the boundary branches of the watcher, and those disable the matching step button.

Some example values. Say a caller presets 30 before showing. Today the field opens with the layout's text, and the buttons sit in their layout state. With the preset, the field shows "30" in black_real, both buttons are enabled at full alpha, and an untouched confirm reports 30. Say the caller presets 1200. The setter stores 999, the field shows "999" in gray, view_plus is disabled at 0.7 alpha and view_minus is enabled. One tap on minus then gives 994. A preset of -4 is stored as 0, the field shows "0" in gray and view_minus is disabled.

The class header comment says the field's text is the only state the handlers share. That stays true, because the preset is only a seed written into the text and no handler reads it. I extend the header with a sentence about the preset, its range and the unchanged default, and I give the new field and methods short Javadoc in the same tone as the existing comments.

Nothing else changes. The confirm, cancel, minus and plus handlers and the watcher body all stay as they are. The TimeSelectListener interface and setListener keep their signatures, so the existing caller compiles and behaves identically.

A test should pin down these cases. With no preset, the field text after view creation equals the layout's text. Presets of 30, 1200 and -4 give field texts "30", "999" and "0", with the matching enabled states for view_minus and view_plus. Calling the setter after the view exists updates the field immediately. Confirming without any interaction delivers the preset value to the listener. The getter should return null by default and the clamped value after a set.

@@ -5,7 +5,8 @@
  * passes through one text watcher. The watcher rewrites the text as a plain integer and sets the
  * field colour and which step buttons are enabled. The field's text is the only state these
  * handlers share, and the listener has to be set before confirm is tapped for the value to be
- * delivered.
+ * delivered. A caller may preset the starting value, kept within 0 to 999, before or after the
+ * dialog is shown; without a preset the field starts with the layout's own text.
  */
 package com.pelvotec.cn.activity.room.dialog.placetime;
 
@@ -44,6 +45,11 @@
      * May be null, in which case confirm only dismisses the dialog.
      */
     private TimeSelectListener listener;
+    /**
+     * Value written into the field when the view is created, already clamped to 0..999.
+     * Null leaves the layout's own text untouched.
+     */
+    private Integer initialTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +175,11 @@
                 }
             }
         });
+        // Applied after the watcher is registered, so the write passes through afterTextChanged
+        // and the colour and the step buttons match the preset value from the start.
+        if (initialTime != null) {
+            et_time.setText(String.valueOf(initialTime));
+        }
     }
 
     public TimeSelectListener getListener() {
@@ -183,6 +194,42 @@
     }
 
     /**
+     * Returns the preset starting value, or null if none was set.
+     */
+    public Integer getInitialTime() {
+        return initialTime;
+    }
+
+    /**
+     * Presets the value the field shows, clamped to 0..999. If the view already exists the
+     * field is updated at once, otherwise the value is applied when the view is created.
+     */
+    public void setInitialTime(int sec) {
+        initialTime = clampTime(sec);
+        View root = getView();
+        if (root != null) {
+            EditText et_time = root.findViewById(R.id.et_time);
+            if (et_time != null) {
+                // Goes through the text watcher like a step button write.
+                et_time.setText(String.valueOf(initialTime));
+            }
+        }
+    }
+
+    /**
+     * Keeps a value within the same bounds the step buttons use.
+     */
+    private static int clampTime(int sec) {
+        if (sec < 0) {
+            return 0;
+        }
+        if (sec > 999) {
+            return 999;
+        }
+        return sec;
+    }
+
+    /**
      * Receives the integer parsed from the field when confirm is tapped.
      */
     public interface TimeSelectListener {
